Location tracking in the location-aware base activity stops for good once the activity leaves the screen. Updates are stopped when the activity is stopped and never come back when the user returns, so screens keep showing a stale fix. Granting the permission from the app settings screen does not start tracking either. Calling the start method twice also leaves the first tracker running. Tracking should pause while the activity is hidden and resume by itself when it is visible again. Subclasses also need a way to end tracking for good.

Today startLocationUpdates checks the runtime permission on API 23 and above and, if it is present, builds a LocationTracker with a fixed set of arguments: request code 0, this activity as callback, 2000L and 1000L intervals, fine accuracy, medium power. Below API 23 it builds the same tracker directly. The constructor call is written out twice, once per branch. Any exception is caught and printed, so locationManager can stay null.

The only place the tracker is ever stopped is onStop, which calls locationManager.stop() whenever the field is non-null. The comment there already admits the gap: updates stop in onStop, this class does not restart them in onStart, and startLocationUpdates must be called again. In the program, DashBoardActivity extends this class and calls startLocationUpdates(this), probably once in onCreate. So on the dashboard, pressing home and coming back leaves the activity with no tracker running. currentLocation and POS.currentLocation keep the last fix they got before the stop, and nothing tells the screen that the value is getting old.

A second gap is in the permission flow. When the permission is missing, the rationale callback opens the app settings. The comment in that callback says tracking is not started there and that onRequestPermissionsResult calls the method again once permission is granted. That holds for the system dialog, but it does not hold when the user grants the permission on the settings screen. In that case there is no permission result callback at all, only the activity being stopped and started again. The denied branch of onRequestPermissionsResult also sends the user to settings, with the same result: the user grants the permission, comes back, and nothing starts.

The third problem is smaller but real. startLocationUpdates assigns a new LocationTracker to locationManager without touching the old one. If a subclass calls it twice, or onRequestPermissionsResult calls it while a tracker already exists, the first tracker is orphaned but still delivers onLocationChanged to this activity. onStop then only stops whichever tracker is referenced at that moment.

To fix all three, the activity has to remember two separate facts. One is that someone asked for updates. The other is whether a tracker is actually delivering them right now. I add two private booleans, locationUpdatesRequested and locationTrackerRunning. startLocationUpdates sets the first to true before anything else. It is set even when the permission is still missing, because that request still stands; it only could not be fulfilled yet.

Tracker creation moves into one private method, createLocationTracker, which both SDK branches call. That method first stops any running tracker, then constructs the new one with exactly the same arguments as before, and only then sets locationTrackerRunning to true. If the constructor throws, the flag stays false, and the existing catch in startLocationUpdates still logs the exception. A private stopLocationTracker calls stop() only when locationManager is non-null and the running flag is set, then clears the flag. This also avoids calling stop() twice on the same tracker, which the current onStop does if the activity is stopped twice without a restart in between.

onStop now delegates to stopLocationTracker and keeps locationUpdatesRequested as it is, which turns the stop into a pause. A new onStart override calls super.onStart() and then restarts by calling startLocationUpdates(this), but only if three things hold. Updates were requested, no tracker is running, and the permission is available. The permission check repeats the existing rule: any device below API 23, or LocationTracker.hasLocationPermission(this).

That permission condition is deliberate. Without it, a user who goes to settings and comes back without granting would get the permission request again on every onStart. That is a nagging loop. With the condition, the missing-permission case is left to whatever asks again explicitly, and the settings round trip ends in tracking only when the permission was actually granted.

I considered nulling locationManager in onStop and using null as the signal for "not running", since the code already checks for null. I decided against it. locationManager is a public field, so subclasses such as DashBoardActivity may read it, and nulling it on every stop could break them. A separate running flag keeps the field's meaning unchanged, and it still holds the last tracker after a stop. I also considered restarting through some start method on LocationTracker. The only operations this class uses on it are the constructor, stop() and the static helpers, so I build a new tracker, which is exactly what the existing code does.

Subclasses also need a way to end tracking permanently, or every onStart would bring it back. I add a public stopLocationUpdates() that clears locationUpdatesRequested and stops the tracker. It is new API, so nothing depends on it yet. startLocationUpdates keeps its name and signature, and callers that pass this still compile and behave as before.

The ordering on first launch needs care. Suppose a subclass calls startLocationUpdates in onCreate with the permission already granted. The tracker is built, the running flag is true, and the onStart that follows sees running and does nothing, so there is no duplicate tracker. Now suppose the permission is missing at onCreate. The request flag is true, running is false, and onStart sees no permission, so it does nothing. The system dialog then reports through onRequestPermissionsResult, which still calls startLocationUpdates when the permission is granted.

Two concrete cases show the difference. First, the dashboard has a fix, the user presses home, and returns after a minute. Today, onStop calls stop(), onStart does nothing, and currentLocation still holds the fix from before the pause, with no further onLocationChanged calls. With the change, onStop clears locationTrackerRunning. On return, onStart sees locationUpdatesRequested true, locationTrackerRunning false and the permission granted, so it calls startLocationUpdates(this). A new tracker with the same 2000L and 1000L settings starts feeding onLocationChanged again. Second, startLocationUpdates is called twice with the permission granted. Today two trackers exist and both call back into the activity. With the change, the second call stops the first before building its replacement.

The comments need fixing too. The onStop comment claiming there is no restart in onStart would become false, the rationale callback comment now mentions onStart resuming after settings, and the catch comment notes that onStart tries again after a failed start. The Javadoc of startLocationUpdates now describes the pause and resume behaviour and points to stopLocationUpdates.

A test should pin down several things. After a started activity goes through onStop and onStart, a second tracker is constructed. After stopLocationUpdates, onStart constructs nothing. With the permission missing, onStart neither builds a tracker nor prompts. Two calls to startLocationUpdates leave exactly one running tracker, with stop() called once on the first. Two consecutive onStop calls call stop() only once.

@@ -38,11 +38,25 @@
 	public Location currentLocation;
 
 	/**
+	 * True once startLocationUpdates has been asked for and until stopLocationUpdates is called.
+	 * Used to bring updates back when the activity becomes visible again.
+	 */
+	private boolean locationUpdatesRequested;
+
+	/**
+	 * True while locationManager is delivering updates, false once it has been stopped.
+	 */
+	private boolean locationTrackerRunning;
+
+	/**
 	 * Used to start location updates, asking for the location permission first where needed.
+	 * Updates pause in onStop and resume in onStart until stopLocationUpdates is called.
 	 *
 	 * @param context in which activity starts.
 	 */
 	public void startLocationUpdates(Context context) {
+		// Remember the request so onStart can resume updates after the activity was stopped.
+		locationUpdatesRequested = true;
 		try {
 			// Runtime location permission exists only from API 23 (M). Older devices start
 			// tracking directly.
@@ -57,24 +71,54 @@
 						public void onRationaleAccepted(String status) {
 							// When permission is missing, tracking is not started here.
 							// onRequestPermissionsResult calls this method again once it is
-							// granted.
+							// granted, and onStart resumes it after returning from settings.
 							LocationTracker.openAppSettings(context);
 						}
 					});
 				} else {
 					// Start getting location updates.
-					locationManager = new LocationTracker(context, 0,
-							this, 0, 2000L, 1000L, Criteria.ACCURACY_FINE, Criteria.POWER_MEDIUM);
+					createLocationTracker(context);
 				}
 			} else {
 				// On Android SDK below API level 23 no check needs to perform.
-				locationManager = new LocationTracker(context, 0,
-						this, 0, 2000L, 1000L, Criteria.ACCURACY_FINE, Criteria.POWER_MEDIUM);
+				createLocationTracker(context);
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, so locationManager can remain null.
+			// Any failure is only logged, so locationManager can remain null and onStart will
+			// try again.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces any running tracker with a new one, so repeated calls never leave two trackers
+	 * delivering updates to this activity.
+	 *
+	 * @param context in which the tracker runs.
+	 */
+	private void createLocationTracker(Context context) {
+		stopLocationTracker();
+		locationManager = new LocationTracker(context, 0,
+				this, 0, 2000L, 1000L, Criteria.ACCURACY_FINE, Criteria.POWER_MEDIUM);
+		locationTrackerRunning = true;
+	}
+
+	/**
+	 * Stops the current tracker if it is still running, keeping the request itself.
+	 */
+	private void stopLocationTracker() {
+		if (locationManager != null && locationTrackerRunning) {
+			locationManager.stop();
+		}
+		locationTrackerRunning = false;
+	}
+
+	/**
+	 * Used to end location updates for good, so they are not resumed in onStart anymore.
+	 */
+	public void stopLocationUpdates() {
+		locationUpdatesRequested = false;
+		stopLocationTracker();
 	}
 
 	/**
@@ -166,15 +210,26 @@
 
 
 	@Override
+	protected void onStart() {
+
+		super.onStart();
+
+		// Resume updates that were running before onStop, or that were waiting for the
+		// permission the user may have just granted in the app settings.
+		if (locationUpdatesRequested && !locationTrackerRunning
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| LocationTracker.hasLocationPermission(this))) {
+			startLocationUpdates(this);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
 
-		/*Terminate old location manager if it is already running.*/
-		if (locationManager != null) {
-			// Updates stop in onStop. This class does not restart them in onStart, so
-			// startLocationUpdates must be called again.
-			locationManager.stop();
-		}
+		/*Terminate old location manager if it is already running.
+		  The request itself is kept, so onStart resumes the updates.*/
+		stopLocationTracker();
 	}
 }
